The points field sends its amount only when it loses focus, and it sends it every time. Pressing Done on the keyboard therefore applies nothing, while tapping in and out without typing still triggers a checkout update. The thousands separators removed for editing also never come back.

Done should apply the amount straight away, and an amount the checkout already has should not be sent again. If an update had no effect, entering and leaving the field should still resend it. While focused, the field should show plain digits with the cursor at the end. After editing, it should show the grouped amount.

The amount field has a single trigger today, the focus listener on inputView. When focus is gained, it removes the commas from the text. When focus is lost, it builds a form with usePoints, posts a CheckoutUpdateParamVO of type usePartialPoint, and puts "0" into the field if the user emptied it. The only condition on posting is that the remain text is non-empty. Nothing compares the amount with what was there before.

Three problems follow from this. First, the keyboard's Done key does not move focus by itself: the platform's default handling closes the keyboard and leaves the EditText focused. A user who types an amount and presses Done sees the keyboard disappear and reasonably believes the points are applied, but no event has been posted. The amount goes out only when something else takes focus.

Second, leaving the field always posts, even when nothing was typed. The use-all button makes this worse. Tapping a button in touch mode normally leaves focus where it is, so the field can still be focused when the refreshed model arrives with the full amount. When focus finally leaves, the listener sends that same amount as usePartialPoint, which turns a use-all choice into a partial one for no reason. Each of these posts probably costs a checkout recalculation as well.

Third, the text is changed in one direction only. A field bound with "1,000" becomes "1000" on focus and stays "1000" after focus is lost, until a later bind writes the text again. Since posting becomes conditional, I cannot count on such a bind to restore the separators, so the holder has to regroup the digits itself.

Consider a field bound with "1,000" that the user taps and then leaves. Under the present lines, the text becomes "1000", leaving posts usePoints 1000, and the field still reads "1000". Under the new lines, bind records 1000 as the amount the checkout has, leaving finds the same amount, nothing is posted, and the field reads "1,000" again.

Now take a field bound with "0" where the user enters 2500 and presses Done. Today nothing is posted at that moment, and usePoints 2500 goes out only on a later loss of focus. With the change, Done posts usePoints 2500 immediately. If focus then leaves before a new model is bound, the amount equals the one just sent, so there is no second post and the field shows "2,500".

For Done, the obvious alternative is to call clearFocus and let the existing listener do the work. I decide against it because some platform versions hand focus to the first focusable view in the window after clearFocus, and that could be this same field or an unrelated one. Calling the same commit function from the editor action listener avoids the question. The listener returns false, so the platform still closes the keyboard. I also set the Done action in imeOptions, replacing only the action bits so that any flags already set on the field survive.

Suppressing repeats needs a reference amount, and one variable is not quite enough. If I remembered only the last amount sent, a failed update would be stuck: the field shows 500, the holder believes 500 was sent, and entering and leaving the field would never retry. So I keep boundAmount, the amount shown by the latest bind, next to submittedAmount. Gaining focus resets submittedAmount to boundAmount. A new visit to the field can then resend an amount that was never confirmed, while Done followed by a loss of focus within one visit still posts once.

The cost of that choice is small. If the user re-enters the field and leaves it while an update is still in flight, the same amount is posted again. The present code does that too, and it sends an absolute amount rather than an increment, so I accept it.

The bind step has to take part. After setTextWithColor, the displayed text is the best statement of what the checkout has applied, so both amounts are read from it there. This matters when the checkout lowers a requested amount: if the user sends 9000 and the refreshed model shows "5,000", the reference becomes 5000 and typing 9000 again is a real change that gets posted. It also settles the use-all case, because the refreshed full amount becomes the reference and a later loss of focus finds nothing to send.

Once Done posts without moving focus, a refresh during focus becomes ordinary, so bind strips the commas again when the field is focused. A refresh that lands while somebody is typing still replaces the typed text, as setTextWithColor does now. I leave that alone, because keeping a draft would mean deciding when it is stale, especially after use-all.

Parsing stays as it is: extractDigits, then toInteger, with null treated as 0 and abs applied. I move it into one function because bind, the commit and the regrouping must agree on the value. An emptied field still ends up as "0", now because 0 is what grouping an empty field yields. Input that toInteger cannot convert will show "0" as well, which matches the amount that is sent. The grouping uses Locale.US explicitly, since the existing code treats the comma as the separator and a device locale could produce another character. Calling setText also puts the cursor at the start, so I move it to the end after stripping; otherwise, when focus arrives without a tap, typing 5 into "0" would give "50".

Both triggers and the use-all button need the same activity-keyed event, so the posting moves into one function with the type and an optional form. The use-all tap keeps its remain-text check and still logs after the post. The adapter delegate creates this holder from a view and finds it again through the view's tag, and none of this affects that.

Tests should bind a model, drive focus and editor actions, and observe the event channel. They should pin down that an unchanged visit posts nothing, that Done posts once and the following loss of focus adds nothing, and that an empty remain text blocks both triggers. They should also cover the retry on a second visit without a bind in between, a rebind while focused that resets the reference amount, and the displayed text "2,500" after 2500 is entered and "0" after the field is emptied.

@@ -2,8 +2,10 @@
  * Binds a checkout pay-info input box for entering a points amount into a list row, and turns user
  * actions into checkout update events. bind stores the model in checkoutBox, and the click and
  * focus listeners set up once in init read it later, so they do nothing until bind has run. The
- * use-all button and leaving the input field each post a CheckoutUpdateParamVO on the
- * activity-keyed LiveDataBus channel, but only when the remain text is non-empty. bind also fills
+ * use-all button, the keyboard's Done key and leaving the input field can each post a
+ * CheckoutUpdateParamVO on the activity-keyed LiveDataBus channel, but only when the remain text
+ * is non-empty. A typed amount is posted only when it differs from the one the checkout already
+ * has. The field shows plain digits while focused and a grouped amount otherwise. bind also fills
  * the texts, toggles the button and right icon, shows the tooltip once per model, and sets margins
  * from the model.
  */
@@ -12,6 +14,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,7 @@
 import com.telvilia.mobile.rds.parts.util.setGone
 import com.telvilia.mobile.rds.parts.util.setVisible
 import com.google.android.flexbox.FlexboxLayout
+import java.util.Locale
 import kotlin.math.abs
 
 class PayInfoInputBoxViewHolder(itemView: View) : PayInfoSubItemViewHolder(itemView, "CHECKOUT_PAYINFO_INPUT_BOX") {
@@ -60,6 +64,17 @@
      */
     private var checkoutBox: CheckoutPayinfoInputBox? = null
 
+    /**
+     * This is the amount shown by the latest bind, which is the amount the checkout has applied.
+     */
+    private var boundAmount = 0
+
+    /**
+     * This is the amount that needs no further post. It follows boundAmount on every bind and each
+     * time the field gains focus, and it takes the typed amount once that has been posted.
+     */
+    private var submittedAmount = 0
+
     init {
         ClickHookDispatcher.setOnClickListener(allUseButton) {
             val data = checkoutBox ?: return@setOnClickListener
@@ -69,46 +84,40 @@
                 return@setOnClickListener
             }
 
-            val checkoutLandingModel = CheckoutUpdateParamVO()
-            checkoutLandingModel.type = "useAllPoint"
-            // The event channel is keyed by the hash code of the activity, so only observers tied
-            // to the same activity receive the update.
-            LiveDataBus.getInstance().getEvent(CheckoutBizEvent::class.java, ActivityUtil.getActivityHashCode(itemView.context)).setCheckoutLandingUpdateData().postValue(checkoutLandingModel)
+            postCheckoutUpdate("useAllPoint")
             // Logging runs after the post, and only when the button model carries logging info.
             data.commonBtn?.clickableInfo?.logging?.let { CheckoutUtils.logEventModel(it) }
         }
 
         inputView.setOnFocusChangeListener { _, hasFocus ->
-            val data = checkoutBox ?: return@setOnFocusChangeListener
-            // Losing focus ends an edit, so this is where a partial amount is sent. Gaining focus
-            // only strips the commas from the text.
-            if (!hasFocus) {
-                if (!CheckoutUtils.getSpannedText(data.remainInfo, false).isNullOrEmpty()) {
-                    val form = HashMap<String, Any>()
-                    // The typed text goes through extractDigits and then toInteger. A null result
-                    // becomes 0, and abs keeps the sent amount non-negative.
-                    form["usePoints"] = abs(NumberUtil.toInteger(NumberUtil.extractDigits(inputView.text.toString())) ?: 0)
-
-                    val checkoutLandingModel = CheckoutUpdateParamVO()
-                    checkoutLandingModel.type = "usePartialPoint"
-                    checkoutLandingModel.data = form
-
-                    LiveDataBus.getInstance().getEvent(CheckoutBizEvent::class.java, ActivityUtil.getActivityHashCode(itemView.context)).setCheckoutLandingUpdateData().postValue(checkoutLandingModel)
-                }
-                // An emptied field is shown as "0" again. This also happens when the remain text
-                // is empty and no event was sent.
-                if (inputView.text.isNullOrEmpty()) {
-                    inputView.setText("0")
-                }
+            if (checkoutBox == null) {
+                return@setOnFocusChangeListener
+            }
+            if (hasFocus) {
+                // A new visit compares against the bound amount again, so an earlier post that
+                // never led to a bind can be repeated by entering and leaving the field.
+                submittedAmount = boundAmount
+                showAmountForEditing()
             } else {
-                // Remove the commas while the value is being edited
-                inputView.setText(inputView.text?.replace(Regex(","), ""))
-            }
+                commitAmount()
+                showGroupedAmount()
+            }
+        }
+
+        // Done closes the keyboard but leaves the field focused, so the amount is committed here
+        // as well. Returning false keeps the platform's own handling, which hides the keyboard.
+        inputView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitAmount()
+            }
+            false
         }
 
         // TYPE_CLASS_NUMBER without the signed flag brings up a digits keyboard that offers no
         // minus sign.
         inputView.inputType = InputType.TYPE_CLASS_NUMBER
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        inputView.imeOptions = (inputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
     }
 
     private fun View.findTypeValueView(): TextView = findViewById(R.id.type_value)
@@ -120,6 +129,63 @@
     private fun View.findAllUseButton(): TextView = findViewById(R.id.alluse_btn)
     private fun View.findContainerView(): ViewGroup = findViewById(R.id.coupangpay_container)
     private fun View.findCurrencyView(): TextView = findViewById(R.id.currenttype_value)
+
+    /**
+     * The field's text goes through extractDigits and then toInteger. A null result becomes 0, and
+     * abs keeps the amount non-negative.
+     */
+    private fun currentAmount(): Int =
+        abs(NumberUtil.toInteger(NumberUtil.extractDigits(inputView.text.toString())) ?: 0)
+
+    /**
+     * Posts the typed amount unless the checkout already has it. An empty remain text counts as
+     * nothing to spend, so nothing is posted then either.
+     */
+    private fun commitAmount() {
+        val data = checkoutBox ?: return
+        if (CheckoutUtils.getSpannedText(data.remainInfo, false).isNullOrEmpty()) {
+            return
+        }
+
+        val amount = currentAmount()
+        if (amount == submittedAmount) {
+            return
+        }
+        submittedAmount = amount
+
+        val form = HashMap<String, Any>()
+        form["usePoints"] = amount
+        postCheckoutUpdate("usePartialPoint", form)
+    }
+
+    /**
+     * The event channel is keyed by the hash code of the activity, so only observers tied to the
+     * same activity receive the update.
+     */
+    private fun postCheckoutUpdate(type: String, form: HashMap<String, Any>? = null) {
+        val checkoutLandingModel = CheckoutUpdateParamVO()
+        checkoutLandingModel.type = type
+        form?.let { checkoutLandingModel.data = it }
+
+        LiveDataBus.getInstance().getEvent(CheckoutBizEvent::class.java, ActivityUtil.getActivityHashCode(itemView.context)).setCheckoutLandingUpdateData().postValue(checkoutLandingModel)
+    }
+
+    /**
+     * Removes the commas while the value is being edited. setText moves the cursor to the start,
+     * so it is put back after the last digit.
+     */
+    private fun showAmountForEditing() {
+        inputView.setText(inputView.text.toString().replace(",", ""))
+        inputView.setSelection(inputView.length())
+    }
+
+    /**
+     * Shows the amount with commas once editing is over. An emptied field is shown as "0" again.
+     * The locale is fixed because the rest of this class expects a comma as the separator.
+     */
+    private fun showGroupedAmount() {
+        inputView.setText(String.format(Locale.US, "%,d", currentAmount()))
+    }
 
     /**
      * This must run before any listener does anything. The calls are ordered so that applyMargins
@@ -149,6 +215,13 @@
         }
 
         CheckoutUIUtils.setTextWithColor(data.inputBox, inputView, false)
+        // The text just set is what the checkout has applied, so later edits are compared with it.
+        boundAmount = currentAmount()
+        submittedAmount = boundAmount
+        // The field keeps its focus after Done, so a refresh can arrive in the middle of an edit.
+        if (inputView.isFocused) {
+            showAmountForEditing()
+        }
         // A disabled field cannot take focus, so the focus listener never sends a partial amount
         // for it.
         inputView.isEnabled = data.isInputBoxEnable
